Importing pictures into the custom wallpaper group can leave the group's bookkeeping out of step with the files on disk. If a selected picture has been deleted or moved since the album was scanned, nothing is copied, yet its number is still recorded in the group list. That leaves an entry with no picture behind it. If the import fails part way, for example because storage is full, the pictures already copied are never listed and a half-written file stays behind.

After an import, the group list should name exactly the pictures that were copied. Missing pictures should be skipped without using up a number, and the success message should say how many were skipped.

The worker thread in importImg reads the existing subgrouptable text into info and the last used id from the count file, defaulting to 10. It then walks importList. For every selected path it increments count first and calls copyFile to write count.ddg. It decodes and saves a thumbnail as count_s.ddg, appends count plus a comma to info and writes the count file. Only after the loop does it write info back to subgrouptable, refresh the custom group, post the success toast and switch to the sort view.

Two things are wrong with that sequence.

The first is in copyFile. When the source file does not exist it simply skips the copy and returns normally, and its void return gives the loop no way to notice. The loop has already incremented count, so it goes on to record the id in info and in the count file. Because the source is missing, the thumbnail decode almost certainly fails too, and saveBitmap silently writes nothing for a null bitmap. The group then lists an id with neither a copy nor a thumbnail. The selected paths come from an earlier scan, so a picture deleted or moved in the meantime is an ordinary case, not an exotic one.

The second is the exception path. subgrouptable is written once, after the loop, but the count file is rewritten after every picture. If copyFile throws on the third picture, the first two are already on disk as id.ddg and id_s.ddg and the count file already counts them. The outer catch reports "导入出错！" and skips the subgrouptable write, so those two pictures are never listed, and the count file guarantees their ids are never reused. The comment in that block even describes this as the intended outcome. On top of that, copyFile opens the target before reading, so a failure mid-copy leaves a partial id.ddg.

Take the count file holding 15 and three selected pictures, with the second one deleted since the scan. Today the run writes 16.ddg, takes 17 with nothing on disk, writes 18.ddg, appends "16,17,18," to subgrouptable and leaves 18 in the count file. The toast says "导入成功！". With the fix, the first picture still becomes 16. The second is skipped without taking an id, and the third becomes 17. subgrouptable gains "16,17,", the count file holds 17, and the toast says the import succeeded and that one picture no longer exists.

For the failure case, take the same count of 15 and three pictures, where the third copy throws part way through. Today 16 and 17 are fully written but unlisted, 18.ddg is a partial file, the count file says 17 and subgrouptable is unchanged. With the fix, subgrouptable already contains "16,17," when the exception arrives. The partial 18.ddg is deleted, the count file still says 17, and the next import writes 18.ddg again cleanly.

To report a missing source, copyFile itself should say whether it copied. I am changing its return type from void to boolean. It returns false for null or empty paths and for a missing source, returns true after the copy is written, and keeps throwing on I/O errors. Any other caller that ignored the void result still compiles and behaves the same, because turning void into boolean is source-compatible for statement calls. I also turn the existence check into an early return of false, so a missing source still never creates the target.

In its catch block, copyFile now deletes newPath before rethrowing. The target is always the next unused id in the 99 folder, so deleting it cannot remove a listed picture. The catch still logs and rethrows as before, so importImg still reports "导入出错！". Because the try block can only throw IOException or runtime exceptions, the existing rethrow of the caught Exception keeps compiling under the declared throws IOException.

In the loop, I compute the candidate id as count + 1 and pass that to copyFile. count is only advanced once the copy succeeds. A false return logs the path, counts it as skipped and continues with the next picture, so no id is consumed. I considered keeping count++ in front and decrementing it again on a skip, but computing the id first keeps count meaning "the last id actually used" at every point in the loop. That is the meaning the count file carries.

Both files are now written after every successfully copied picture: the count file first, then subgrouptable. The order matters. If the subgrouptable write throws after the count write, one id is burnt and one copy is unlisted, which is the old behaviour limited to a single picture. With the opposite order, a failed count write would let the next import hand out an id that is already listed and overwrite its picture. That is a worse outcome. With per-file writes, the single write of info after the loop becomes redundant, and I drop it. When nothing is copied, subgrouptable keeps the text it already had, and the branch that creates a missing subgrouptable before the loop is untouched.

The toast text stays exactly "导入成功！" when every picture was found. When some were skipped, it appends the number of pictures that no longer exist, so the user learns why fewer pictures arrived than were selected. A run where every selected picture was missing still refreshes the group, shows this message and switches to the sort view, as a fully successful run does. I keep that path rather than inventing a new navigation.

Cancelling behaves as before. cancelWait is still checked before each picture, and everything finished so far is listed, now because it was listed as it went. The thumbnail behaviour also stays: a picture whose copy succeeded but whose thumbnail could not be made is still listed, since saveBitmap only logs its failures.

The comments need to follow the code. The importImg Javadoc gains a sentence saying that only copied pictures take an id and that both files are rewritten after each one. The loop comment explains the skip, the deletion of a partial copy and the reuse of its id. The comment beside the success message no longer claims that an exception skips the subgrouptable write. The copyFile Javadoc documents the return value and the deletion of the target on failure.

A test should select a picture, delete its source before confirming, and then check that subgrouptable and the count file contain only the ids of pictures whose .ddg files exist. It should also check that those ids are consecutive. A second case should verify that a run with no missing pictures still produces the plain "导入成功！" text and the same numbering starting at 11 when no count file exists.

@@ -408,7 +408,9 @@
     /**
      * Shows the progress dialog on the calling thread, then copies on a new thread. Files live
      * under the SD card's Qeek/wallpaper/99 folder, where subgrouptable lists ids separated by
-     * commas and count holds the last id used.
+     * commas and count holds the last id used. Only a picture whose copy was written takes an id,
+     * and both files are rewritten after each such picture, so subgrouptable lists exactly the
+     * copies on disk even when the run stops early.
      */
     private void importImg() {
         cancelWait = false;
@@ -450,23 +452,35 @@
                                     .getNoneBomStr(countNum).trim());
                         }
                         int itemIndex = 0;
+                        // Selected files whose source no longer exists are skipped without
+                        // taking an id.
+                        int skipped = 0;
+                        int id;
                         String impath;
                         Bitmap bm;
-                        // Each selected file gets the next id, with its copy saved as id.ddg and a
-                        // PNG thumbnail as id_s.ddg. The count file is rewritten after every file,
-                        // so ids stay unique if the run stops early. The loop stops before the
-                        // next file once cancelWait is set.
+                        // Each selected file that is copied takes the next id, with its copy
+                        // saved as id.ddg and a PNG thumbnail as id_s.ddg. The count file and
+                        // then subgrouptable are rewritten after every copied file, so ids stay
+                        // unique and every copy on disk is listed if the run stops early. A copy
+                        // that fails part way is deleted by copyFile and its id is not kept, so
+                        // the next import reuses it. The loop stops before the next file once
+                        // cancelWait is set.
                         for (; itemIndex < importList.size()
                                 && !cancelWait; itemIndex++) {
                             progress.setContent("正在导入..."
                                     + (itemIndex + 1) + "/" + importList.size());
                             impath = importList.get(itemIndex);
                             // 文件拷贝
-                            count++;
-                            copyFile(
+                            id = count + 1;
+                            if (!copyFile(
                                     impath,
-                                    sdpath + "/Qeek/wallpaper/99/" + count
-                                            + ".ddg");
+                                    sdpath + "/Qeek/wallpaper/99/" + id
+                                            + ".ddg")) {
+                                Logger.e("VCustomImport importImg missing " + impath);
+                                skipped++;
+                                continue;
+                            }
+                            count = id;
                             // 缩略图
                             bm = thumbImg.decodeSampledBitmapFromPath(impath,
                                     frameWidth * 360 / 1080, frameHeight * 320
@@ -479,20 +493,25 @@
                             saveBitmap(bm, sdpath + "/Qeek/wallpaper/99/"
                                     + count + "_s" + ".ddg");
                             // 更新配置文件
+                            // The count file is written first, so a failed subgrouptable write
+                            // can leave an unused id but never lets a listed id be handed out
+                            // again.
                             info += count + ",";
                             fu.write(count + "", countPath);
+                            fu.write(info, infoPath);
                         }
-                        // 更新配置文件
-                        fu.write(info, infoPath);
                         // 刷新自定义分组
                         main.refurbishCustom();
                         // Success is reported through Main's handler even after a cancel, and it
-                        // covers the files done so far. An exception instead reports an error and
-                        // skips the subgrouptable write, while the count file keeps the ids
-                        // already used.
+                        // covers the files done so far, naming how many sources were missing. An
+                        // exception instead reports an error, while subgrouptable and the count
+                        // file already hold every file copied before it.
                         Message msg = main.handler.obtainMessage();
                         msg.what = main.UPDATE_TOAST;
-                        msg.obj = "导入成功！";
+                        if (skipped > 0)
+                            msg.obj = "导入成功！" + skipped + "张图片已不存在，未导入";
+                        else
+                            msg.obj = "导入成功！";
                         main.handler.sendMessage(msg);
                         main.change2SortView("99", false);
                     }
@@ -560,30 +579,35 @@
     }
 
     /**
-     * Copies in 1444-byte chunks. A null or empty path or a missing source writes nothing. Errors
-     * are logged and thrown on, so the import reports them.
-     */
-    public void copyFile(String oldPath, String newPath) throws IOException {
+     * Copies in 1444-byte chunks and returns true once the copy is written. A null or empty path
+     * or a missing source writes nothing and returns false. Errors are logged, the partly written
+     * target is deleted, and the error is thrown on, so the import reports it.
+     */
+    public boolean copyFile(String oldPath, String newPath) throws IOException {
         if (null == oldPath || null == newPath || oldPath.length() < 1
                 || newPath.length() < 1) {
-            return;
+            return false;
         }
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { // 文件存在时
-                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                        FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; // 字节数 文件大小
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
-            }
+            if (!oldfile.exists()) { // 文件不存在时
+                return false;
+            }
+            try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                    FileOutputStream fs = new FileOutputStream(newPath)) {
+                byte[] buffer = new byte[1444];
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread; // 字节数 文件大小
+                    fs.write(buffer, 0, byteread);
+                }
+            }
+            return true;
         } catch (Exception e) {
             Logger.e("VCustomImport copyFile " + e.toString());
+            // 删除拷贝了一半的文件
+            new File(newPath).delete();
             throw e;
         }
 
